A display name that contains a comma or semicolon breaks address list parsing. Pasting "Doe, John" <john@example.com> splits at the comma inside the quotes. The result is a bogus fragment that gets dropped and a recipient whose name is cut down to "John". Separators inside a double-quoted display name should stay part of the name. The normalized entry should also keep such a name quoted, so that parsing it again gives the same recipient. Input without quotes, or with quotes that never close on a line, should split exactly as it does today.

Today parseAddressList starts with one call to StringsKt.split over the whole raw text, using ',', ';' and '\n' as separators with a limit of 0. That split knows nothing about quoting. Display names are allowed to be quoted, and the normalization step clearly expects them to be, because it trims '"' and '\'' from group 1 of NAME_ADDRESS_PATTERN. Yet the split runs before any of that and cuts straight through a quoted name.

Take the input "Doe, John" <john@example.com>, amy@example.com. Under the present lines it splits into three pieces, which trim to "Doe, then John" <john@example.com>, then amy@example.com. The first piece does not match NAME_ADDRESS_PATTERN and passes through unchanged. The second matches with group 1 equal to John", which loses its trailing quote and becomes John <john@example.com>. The dedup step keys the stray piece on its own text, since extractAddress returns input without brackets as is. The validity step then drops "Doe because it has no @. The caller gets [John <john@example.com>, amy@example.com], and the recipient's real name has silently been lost.

The fix belongs in the split itself, so I am replacing that call with a splitEntries helper that walks the text one character at a time. It toggles an in-quotes flag on each double quote. It ends an entry at a comma or semicolon only while the flag is off. Each character, quotes included, is appended to the current piece, so the quotes reach the normalization step intact and are stripped there as before.

I am deliberately treating only the double quote as a quoting character. The normalization already trims single quotes from names, but apostrophes turn up inside ordinary names like O'Brien. Treating them as quote marks would swallow separators all over real input.

Two rules keep a malformed paste from swallowing the rest of the list. First, a newline always ends an entry, whatever the quoting state, so I split into lines first and handle each line on its own. Second, a line whose double quotes do not come in pairs gets no quote handling at all. It is split on ',' and ';' exactly as today, via the same StringsKt.split call with limit 0. A small hasBalancedQuotes helper counts the quotes on the line to decide this. For input with no quotes at all, splitting on newlines first and then on commas and semicolons produces the same pieces, in the same order, as one split on all three characters. The old empty-piece behaviour also stays, with "a,,b" still giving an empty middle piece that the length filter removes. So existing unquoted input behaves identically, and I am rewording the comment above the split to say what it does now.

The second half of the problem is round-tripping. Normalization strips the quotes and builds name + " <" + address + ">". With correct splitting, the example now yields Doe, John <john@example.com>. That string is valid and deduplicates correctly, but RecipientField feeds parseAddressList from its input. Once a chip's text like that is parsed again, it would split at the comma once more. So I am moving that formatting into a formatNamedAddress helper. The helper puts the name back in double quotes when it contains a comma or semicolon, and otherwise builds exactly the string built today.

A quoted name must not hold an inner double quote, or the pairing would come out wrong on the next parse. So in the quoted branch only, the helper drops any double quotes left inside the name. I considered dropping inner quotes from every name, but that would change the output for a harmless name like Joe "JJ" Smith. Nothing asks for that, so unquoted names keep whatever inner quotes they had.

I looked at escaping inner quotes with a backslash instead of dropping them. That would mean teaching the splitter and NAME_ADDRESS_PATTERN about escapes, and extractAddress, isValidAddress and containsAddress all lean on that pattern. For a display name, losing a stray quote character is a far smaller cost than reworking the pattern that other code reads directly.

Under the new lines, the example splits into "Doe, John" <john@example.com> and amy@example.com. The first matches NAME_ADDRESS_PATTERN with group 1 equal to "Doe, John", which trims to Doe, John. Because that contains a comma, it is emitted as "Doe, John" <john@example.com>. The result is ["Doe, John" <john@example.com>, amy@example.com]. Feeding that joined back with ", " through parseAddressList again gives the same two entries, because the quotes pair up.

For the fallback, take Ann "A <ann@example.com>, bob@example.com. That line has one double quote, so it splits plainly into Ann "A <ann@example.com> and bob@example.com, which is exactly today's result. The first piece goes on to become Ann "A <ann@example.com>, as before.

The rest of the pipeline is untouched and still correct. extractAddress works on a quoted name because the lazy group 1 of NAME_ADDRESS_PATTERN takes everything before the angle bracket, quotes included, and group 2 is still the bare address. So dedup keys, isValidAddress and containsAddress all see the same address as before. ComposeMessageKt lowercases extractAddress output and is unaffected. RuleEditorContent only calls isValidAddress, which does not change. The only caller-visible differences are that quoted names with separators now survive parsing, and that such names come back in double quotes. I am noting that in the file's header comment and next to NAME_ADDRESS_PATTERN, whose group 1 may now carry quotes.

There is one edge case I am accepting. A single line that mixes an unpaired quote with a properly quoted name containing a comma falls back to plain splitting for the whole line. The properly quoted name then breaks as it does today. That is no worse than the present behaviour, and guessing which quote is the stray one would be fragile.

Tests should pin down several cases. A quoted name with a comma, and one with a semicolon, should each parse into one entry with the name re-quoted. Parsing that output again should give the same list. Unquoted input mixing all three separators, including empty pieces, should give the same list as today. An unpaired quote on one line should not affect entries on the next line. A name such as Joe "JJ" Smith should pass through unchanged. Two entries whose addresses differ only in case should still dedupe to the first, with or without a quoted name.

@@ -1,7 +1,9 @@
 /*
  * Parses and checks email address text. parseAddressList splits raw input on commas, semicolons
- * and newlines, then trims the pieces and drops empty ones. It rewrites each "name <address>"
- * entry with the quotes stripped from the name and removes later entries whose address repeats an
+ * and newlines, except for commas and semicolons inside a pair of double quotes on one line, then
+ * trims the pieces and drops empty ones. It rewrites each "name <address>" entry with the quotes
+ * stripped from the name, putting a name that holds a comma or semicolon back in double quotes so
+ * the result parses the same way again. It removes later entries whose address repeats an
  * earlier one ignoring case. Last, it keeps only entries that pass isValidAddress. extractAddress
  * pulls the bare address out of either form, and containsAddress compares through it.
  */
@@ -14,15 +16,15 @@
 import java.util.Locale;
 
 public abstract class AddressParser {
-    // "Display Name <user@host>": group 1 is the name, group 2 the address.
+    // "Display Name <user@host>": group 1 is the name, possibly in quotes, group 2 the address.
     public static final kotlin.text.Regex NAME_ADDRESS_PATTERN = new kotlin.text.Regex("^\\s*(.*?)\\s*<\\s*([^<>\\s]+@[^<>\\s]+)\\s*>\\s*$");
     public static final kotlin.text.Regex EMAIL_PATTERN = new kotlin.text.Regex("^[^\\s@,;<>]+@[^\\s@,;<>]+\\.[^\\s@,;<>]+$");
 
     public static ArrayList parseAddressList(String raw) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
-        // A limit of 0 keeps every piece, so "a,,b" yields an empty middle piece that the length
-        // filter below removes.
-        Iterable parts = kotlin.text.StringsKt.split(raw, new char[]{',', ';', '\n'}, false, 0);
+        // Commas and semicolons inside a pair of double quotes stay part of the display name.
+        // Empty pieces, as in "a,,b", are still produced and the length filter below removes them.
+        Iterable parts = splitEntries(raw);
         ArrayList trimmed = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (Object part : parts) {
             trimmed.add(kotlin.text.StringsKt.trim((String) part).toString());
@@ -46,7 +48,7 @@
                 String name = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.trim((String) ((java.util.List) match.getGroupValues()).get(1)).toString(), '\"', '\'');
                 String address = (String) ((java.util.List) match.getGroupValues()).get(2);
                 if (name.length() != 0) {
-                    address = name + " <" + address + ">";
+                    address = formatNamedAddress(name, address);
                 }
                 entry = address;
             }
@@ -77,6 +79,16 @@
             }
         }
         return valid;
+    }
+
+    // Display names that hold a comma or semicolon are kept in double quotes so the entry can be
+    // parsed again without being split. Inside such quotes any stray double quote is dropped,
+    // because it would keep the quoting from closing.
+    private static String formatNamedAddress(String name, String address) {
+        if (name.indexOf(',') >= 0 || name.indexOf(';') >= 0) {
+            return "\"" + name.replace("\"", "") + "\" <" + address + ">";
+        }
+        return name + " <" + address + ">";
     }
 
     public static String extractAddress(String value) {
@@ -117,4 +129,43 @@
         // EMAIL_PATTERN.
         return EMAIL_PATTERN.matches(match != null ? (CharSequence) ((java.util.List) match.getGroupValues()).get(2) : trimmed);
     }
+
+    // Splits raw list text into untrimmed entries. A newline always ends an entry. Within a line,
+    // commas and semicolons between a pair of double quotes do not split, and the quotes stay in
+    // the entry. A line whose double quotes do not pair up is split on every comma and semicolon.
+    private static ArrayList splitEntries(String raw) {
+        ArrayList pieces = new ArrayList();
+        for (Object line : kotlin.text.StringsKt.split(raw, new char[]{'\n'}, false, 0)) {
+            String text = (String) line;
+            if (!hasBalancedQuotes(text)) {
+                pieces.addAll(kotlin.text.StringsKt.split(text, new char[]{',', ';'}, false, 0));
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\"') {
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && (c == ',' || c == ';')) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                current.append(c);
+            }
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
+    private static boolean hasBalancedQuotes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\"') {
+                count++;
+            }
+        }
+        return count % 2 == 0;
+    }
 }
